Every time the community feed starts paging, the mediator asks for a full network refresh, even when artworks and a cursor from an earlier session are already stored. A reader who had scrolled a long way is put back to the first page, and the cached feed is never used as a starting point. Let the code that creates the mediator choose to resume from the cached feed and continue from the stored cursor. If there is nothing to continue from, the feed must still refresh. Anyone who does not ask for this must keep today's behaviour.

Today initialize has a single answer. It returns InitializeAction.LAUNCH_INITIAL_REFRESH without looking at anything, and its comment says that this holds even when cached artworks already exist. So whatever an earlier session paged in counts for nothing as a starting point, because Paging is told to run a refresh first. The header comment says that the stored cursor and the cached rows change together, in one transaction. That makes the cache a consistent place to resume from, and the only thing missing is a way to ask for it.

Paging already has the other answer, InitializeAction.SKIP_INITIAL_REFRESH, which lets it show local data and go to the mediator only when it needs more. I want to return that when the creator of the mediator has opted in. Some screens should open on the newest artworks and others on the place the reader left, and the mediator cannot tell which is wanted. A constructor parameter, resumeFromCache, therefore fits better than a new fixed rule. CommunityArtworkRepository constructs this class, so the parameter goes last and defaults to false. That construction keeps compiling and keeps getting a refresh on every start.

Opting in cannot simply mean that the refresh is always skipped. The APPEND branch ends with MediatorResult.Success(true) when the key row is missing or its nextCursor is null. On a fresh install with the refresh skipped, the first append would find no key row and report the end of the feed. The reader would see an empty list until something triggered a refresh by hand. So initialize has to check for a non-null stored cursor, and fall back to LAUNCH_INITIAL_REFRESH when there is none.

That check is the same lookup that APPEND makes, so I move it into a private function, storedNextCursor, which both places call. The two decisions have to agree: if initialize skips the refresh, the next append must be able to continue, and sharing the lookup keeps them from drifting apart. The APPEND branch still reads the COMMUNITY_ART key inside withTransaction and still returns Success(true) on null, so its result does not change. I leave the function's return type inferred, so it simply follows the type of nextCursor.

Take a stored key whose nextCursor is "c40". Under the present code initialize returns LAUNCH_INITIAL_REFRESH, and the refresh runs with a null loadKey, which means from the start of the feed. With resumeFromCache set to true it returns SKIP_INITIAL_REFRESH, and the first append gets "c40" as its loadKey. If the stored nextCursor is null, or there is no row at all, both versions return LAUNCH_INITIAL_REFRESH. With the parameter left at false, "c40" also gives LAUNCH_INITIAL_REFRESH, and the database is not read for that decision.

I considered checking how old the cache is instead of offering a plain choice. That would need the time of the last fetch, and nothing in initialize or in the cursor lookup provides one. Storing it would probably mean a change to the database schema, which is too much for this option. The price is that a resumed feed can be stale. I say so in the parameter's documentation, which also notes that an explicit refresh still starts the feed over. The REFRESH branch keeps its null key, so that path works the same with the option on.

A cursor kept for a long time may no longer be accepted by the server. In that case the append probably fails and comes back as MediatorResult.Error, as the header comment describes for Apollo failures and a missing connection, and a manual refresh recovers from it. I do not add an automatic fallback, because discarding the cached list in the middle of scrolling would be worse than an error that can be retried.

A test should pin down initialize in four cases: the option off with a cursor stored, and the option on with a cursor, with a null nextCursor and with no key row. Only the second of these should skip the refresh. One more test should run an append after a skipped refresh and check that the query continues from the stored cursor. The header comment should also mention the new choice, since it summarises how each kind of load behaves.

@@ -4,7 +4,8 @@
  * cursor stored for COMMUNITY_ART, and a prepend ends at once. Each successful page is written in
  * one transaction that saves the last edge's cursor and inserts the mapped artworks, so the stored
  * cursor and the cached rows change together. Apollo failures and a missing connection are
- * returned as MediatorResult.Error rather than thrown.
+ * returned as MediatorResult.Error rather than thrown. Paging starts with a refresh unless the
+ * creator asks to resume from the cache and a stored cursor allows the feed to continue.
  */
 package com.selrenix.wombodream.datasource.remote
 
@@ -23,20 +24,43 @@
 import com.selrenix.wombodream.graphql.type.HomePageSection
 import timber.log.Timber
 
+/**
+ * @param resumeFromCache when true, paging starts from the cached artworks and continues from the
+ * stored cursor instead of refreshing first. The cached feed may be stale, and an explicit refresh
+ * still starts it over. When no cursor is stored, the initial refresh runs anyway.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class PagedCommunityArtworkRemoteMediator(
     private val dreamDatabase: DreamDatabase,
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val resumeFromCache: Boolean = false
 ) : RemoteMediator<String, CommunityArt>() {
 
     private val communityArtDao = dreamDatabase.communityArtDao()
     private val feedContentRemoteKeyDao = dreamDatabase.feedContentRemoteKeyDao()
 
     override suspend fun initialize(): InitializeAction {
-        // Always asks for a network refresh when paging starts, even when cached artworks already
+        // By default a network refresh runs when paging starts, even when cached artworks already
         // exist.
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        if (!resumeFromCache) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+
+        // Without a stored cursor every append would end at once, so skipping the refresh would
+        // leave the feed with no way to load more.
+        return if (storedNextCursor() != null) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
     }
+
+    /**
+     * The cursor from which the next append continues, or null when no further page is known.
+     */
+    private suspend fun storedNextCursor() = dreamDatabase.withTransaction {
+        feedContentRemoteKeyDao.remoteKeyByFeedContentType(FeedContentRemoteKey.FeedContentType.COMMUNITY_ART)
+    }?.nextCursor
 
     override suspend fun load(
         loadType: LoadType,
@@ -50,11 +74,7 @@
             // A missing key row or a null nextCursor means no further page is known, so the append
             // stops as finished. This happens, for example, after a refresh that returned no edges
             // and stored a null cursor.
-            LoadType.APPEND -> {
-                dreamDatabase.withTransaction {
-                    feedContentRemoteKeyDao.remoteKeyByFeedContentType(FeedContentRemoteKey.FeedContentType.COMMUNITY_ART)
-                }?.nextCursor ?: return MediatorResult.Success(true)
-            }
+            LoadType.APPEND -> storedNextCursor() ?: return MediatorResult.Success(true)
         }
 
         val isRefresh = loadType == LoadType.REFRESH
